The code that fills the order detail screen is hard to change safely. Each status is settled by several checks that overwrite one another in sequence, the tap handlers check the same fields again in their own way, and the two coloured summary lines depend on long hand-summed character offsets. The copies already disagree: an order waiting for its refund hides the refund button, yet a tap on it would still open the refund dialog. Each rule should be stated once, and the screen and its taps should agree. Texts, colours, visible areas and the cash-order cancel message must stay as they are.

The last part of initOrderDetailUi is a row of independent if blocks, each testing the order status and then setting the status text and the visibility of three areas. Two of them are narrower versions of an earlier one: "ing" with payment status "apply" follows plain "ing", and "completed" with review 0 follows plain "completed". Both blocks run for such an order and the second wins. The result is right only because of the order in which they stand, and the method's own comment has to warn the reader about it.

Take an order with status "ing" and payment status "apply". Under the present lines the first block writes 进行中, labels the button 申请退款 and makes it visible; the next block then writes 待退款 twice and hides the button. The final screen is correct, but anyone who moves a block or puts a new one between the two changes the outcome without any warning from the compiler.

The tap handlers make the same decision again, and not in quite the same way. operatingTextViewClick opens the refund dialog for any order whose status is "ing", without looking at the payment status. So for the order above the screen says that a refund is pending and hides the button, while the handler would still offer a second request. In practice the hidden button shields this, so it can probably be reached only by a tap that lands before the views are filled. Still, a screen and its handler should not hold two opinions about one order.

cancleOrderTextViewClick has its own copy of another rule. It tests "unpay" and then pay type "3", just as the filling code does to choose the cash label. The extra test against an empty string adds nothing in either place, because a pay type equal to "3" is never empty. If a second pay type ever needed the same treatment, both copies would have to be found.

I want one decision per order, so I introduce a small enum, OrderStage, with one constant per final state: expired, unpaid, unpaid with cash, in progress, refund applied for, completed, and waiting for a review. Its static method of reads the status first and then the one field that splits that status. Because it returns a single constant, no state can be half applied and then overwritten, and the order of the tests no longer matters.

Each constant carries what the screen shows: the status text, the operating button's text, and whether the button, the payment area and the consumption area are visible. I considered a switch in the filling method instead, but that would leave seven branches that each repeat three visibility calls, and the handlers would still need the decision separately. With the values on the constants, the seven states can be compared side by side.

Some details of the present blocks are easy to lose. Expired and unpaid orders never touch the text of the operating button; they only hide it. I keep that by giving those constants a null button text and skipping the call. Refund-applied and completed orders do set a text on a button they hide, and I keep that as well, even though nobody sees it, so that the rewrite does not quietly change a view's contents.

A status that matches none of the four known strings, including null, falls through every block today and leaves the status text and the areas alone. The method therefore returns null in that case, and the filling code does nothing for it. I prefer this to an extra constant, which would need invented texts and visibilities. The handlers compare with == rather than switching on the value, so a null stage is harmless there: the operating tap does nothing and the cancel tap goes on to its confirm dialog, as both do now.

With the stage in hand the handlers become short. The operating tap opens the refund dialog only for ING and the review screen only for WAIT_REVIEW. For "ing" with "apply" the stage is REFUND_APPLIED, so the tap now does nothing, and this is the one behaviour that differs. The cancel tap shows the existing message for UNPAY_CASH and otherwise opens the confirm dialog, which matches the present conditions exactly.

The other fragile part is the two styled lines. Each is concatenated from pieces, and each span then recomputes its start and end as a sum of the lengths of all the pieces before it. By the sixth span of the cost line the end is a sum of six terms. Adding or dropping one piece means rewriting every expression after it, and a slip either colours the wrong characters or throws at run time.

A SpannableStringBuilder removes the arithmetic. A helper, appendStyled, notes the current length, appends the piece and sets the span from that position to the new length. The exclusive flag stays the same, and it matters more here: because the end of a span is exclusive, text appended behind it does not stretch it. The finished text goes to setText with the same SPANNABLE buffer type.

The ranges come out the same. With an after-discount total of 100 and 40 used, the cost pieces are 5, 3, 3, 5, 3 and 4 characters long, so the present sums give 0–5, 5–8, 8–11, 11–16, 16–19 and 19–23. The builder's length passes through exactly those values, with style0, style8, style0, style7, style0 and style9 in turn. For 3 lessons out of 10, the lesson line still splits at 2, 3, 8 and 10 and ends at 12.

I leave the remainder's calculation alone. It subtracts two doubles, so 100 less 40 prints as 60.0, and some amounts could show a long decimal tail. That deserves its own look, but correcting it would change a text on the screen, and this work promises that the texts stay put. I also leave the public methods and the orderInfoVo field under their current names; existing tests read that field on an opened order and wait for it to be replaced, and nothing here affects that.

Tests should pin down the stage for each status, with both values of the splitting field: "unpay" with pay type "3" and with another or a null one, "ing" with and without "apply", "completed" with review 0 and 1, and an unknown status giving null. On the screen itself, one test should fill a refund-applied order, tap the operating button and expect no dialog, and another should check the span boundaries of both lines with multi-digit counts. The enum is package-private so that a test in the same package can reach it directly.

@@ -3,7 +3,9 @@
  * request a refund or write a review. The order passed as an extra supplies only its id.
  * asyGetOrderInfoDetail fetches the full order through OrderApi on a background thread, and
  * updateOrderInfoUi stores it in the shared orderInfoVo field and fills the views on the UI
- * thread. Every click handler reads that field afterwards. Cancel and refund each go through a
+ * thread. Every click handler reads that field afterwards. OrderStage turns an order into the one
+ * stage that decides the status text, the visible areas and what the operating and cancel buttons
+ * do. Cancel and refund each go through a
  * confirm dialog, a background RPC and a UI-thread result handler. A successful cancel, starting
  * payment, or a closed review reports RESULT_OK to the caller before finishing.
  */
@@ -13,7 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,59 @@
 	@Extra
 	public OrderInfoVo orderInfoVo;
 	
+	/**
+	 * The stage an order is in, with what the screen shows for it. The views are filled from it and
+	 * the click handlers ask it which action is allowed, so both always agree.
+	 */
+	enum OrderStage{
+		// Status text, operating button text, then whether the operating button, the payment area
+		// and the consumption area are visible.
+		EXPIRED("已失效",null,false,false,false),
+		UNPAY("待付款",null,false,true,false),
+		/** 现金支付的订单，用户不能自己取消 */
+		UNPAY_CASH("待付款（现金支付）",null,false,true,false),
+		ING("进行中","申请退款",true,false,true),
+		REFUND_APPLIED("待退款","待退款",false,false,true),
+		COMPLETED("已完成","已完成",false,false,true),
+		WAIT_REVIEW("待评论","我要评论",true,false,true);
+		
+		final String statusText;
+		/** null when the stage leaves the button's text untouched. */
+		final String operatingText;
+		final boolean operatingShown;
+		final boolean paymentShown;
+		final boolean consumptionShown;
+		
+		OrderStage(String statusText,String operatingText,boolean operatingShown,boolean paymentShown,boolean consumptionShown){
+			this.statusText=statusText;
+			this.operatingText=operatingText;
+			this.operatingShown=operatingShown;
+			this.paymentShown=paymentShown;
+			this.consumptionShown=consumptionShown;
+		}
+		
+		/**
+		 * Decides the stage from the order status and the one field that splits that status.
+		 * Returns null for a status this screen does not know.
+		 */
+		static OrderStage of(OrderInfoVo orderInfoV){
+			String orderStatus=orderInfoV.getOrderStatus();
+			if("expired".equals(orderStatus)){
+				return EXPIRED;
+			}
+			if("unpay".equals(orderStatus)){
+				return "3".equals(orderInfoV.getPaytype()) ? UNPAY_CASH : UNPAY;
+			}
+			if("ing".equals(orderStatus)){
+				return "apply".equals(orderInfoV.getPaymentStatus()) ? REFUND_APPLIED : ING;
+			}
+			if("completed".equals(orderStatus)){
+				return orderInfoV.getReview()==0 ? WAIT_REVIEW : COMPLETED;
+			}
+			return null;
+		}
+	}
+	
 	@AfterViews
 	public void initAfterViews(){
 		middleTitleTextView.setText("订单详情");
@@ -163,10 +218,18 @@
 	}
 	
 	/**
+	 * Appends one piece of text in the given text appearance. The span covers exactly the appended
+	 * characters, and its exclusive end keeps it from growing over the pieces that follow.
+	 */
+	private void appendStyled(SpannableStringBuilder builder,String piece,int styleId){
+		int start=builder.length();
+		builder.append(piece);
+		builder.setSpan(new TextAppearanceSpan(this, styleId), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
 	 * Fills every view from the given order, then sets the status text and the visibility of the
-	 * action areas. The status blocks at the end run in sequence, and a later, narrower block
-	 * overwrites an earlier one for the same status. So their order decides the final state: "ing"
-	 * before "ing"+"apply", and "completed" before "completed"+review 0.
+	 * action areas from the order's OrderStage.
 	 */
 	public void initOrderDetailUi(OrderInfoVo orderInfoV){
 		StringUtils.checkIsNullObj(orderInfoV);
@@ -190,47 +253,29 @@
 		// The avatar path is expanded by StringUtils.getImageUrl and loaded with the shared
 		// display options held in MyApplication.teacherlist.
 		ImageLoader.getInstance().displayImage(StringUtils.getImageUrl(orderInfoV.getAvatar()), pointHeadImageView,MyApplication.teacherlist);
-		String contactStr1="已上";
-		Integer userNum=orderInfoV.getUserTime();
-		String contactStr2="课时/总共";
-		Integer totleNums=orderInfoV.getNums();
-		String contactStr3="课时";
-		// The line is built from five pieces so each can be styled separately. The span offsets
-		// below are running sums of the piece lengths.
-		String classHoursSituation=contactStr1+userNum+contactStr2+totleNums+contactStr3;
-		SpannableString styledText = new SpannableString(classHoursSituation);
-		// With userNum 3 and totleNums 10, the text is "已上3课时/总共10课时" (12 chars). The spans are
-		// style5 over 0–2, style6 over 2–3, style5 over 3–8, style6 over 8–10 and style5 over
-		// 10–12. The number parts' lengths come from their string forms, so multi-digit counts
-		// shift every later span.
-		styledText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this, R.style.style5), 0, contactStr1.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this,R.style.style6), contactStr1.length(), (contactStr1).length()+(""+userNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this, R.style.style5), (contactStr1).length()+(""+userNum).length(), (contactStr1).length()+(""+userNum).length()+contactStr2.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this,R.style.style6), (contactStr1).length()+(""+userNum).length()+contactStr2.length(),  (contactStr1).length()+(""+userNum).length()+contactStr2.length()+(""+totleNums).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this, R.style.style5), (contactStr1).length()+(""+userNum).length()+contactStr2.length()+(""+totleNums).length(),  (contactStr1).length()+(""+userNum).length()+contactStr2.length()+(""+totleNums).length()+contactStr3.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// With 3 lessons used out of 10, the text is "已上3课时/总共10课时". The counts are in style6
+		// and the words around them in style5.
+		SpannableStringBuilder styledText = new SpannableStringBuilder();
+		appendStyled(styledText,"已上",R.style.style5);
+		appendStyled(styledText,""+orderInfoV.getUserTime(),R.style.style6);
+		appendStyled(styledText,"课时/总共",R.style.style5);
+		appendStyled(styledText,""+orderInfoV.getNums(),R.style.style6);
+		appendStyled(styledText,"课时",R.style.style5);
 		classHoursSituationTextView.setText(styledText, TextView.BufferType.SPANNABLE);
 		
 		
 		
-		String costStr1="费用：已上";
-		String useMoney="￥"+orderInfoV.getUserMoney();
-		String costStr2=",剩余";
 		// The remainder is computed in double, so it prints with a decimal part. If getAfterMoney
 		// is 100 and getUserMoney is 40, shengYu is "￥60.0".
 		String shengYu="￥"+(orderInfoV.getAfterMoney().doubleValue()-orderInfoV.getUserMoney().doubleValue());
-		String costStr3=",共计";
-		String afterMoney="￥"+orderInfoV.getAfterMoney();
-		String costTotleInfo=costStr1+useMoney+costStr2+shengYu+costStr3+afterMoney;
-		SpannableString styledcostText = new SpannableString(costTotleInfo);
-		// Six spans cover the six pieces in order. With costStr1 (5 chars), "￥40" (3), ",剩余" (3),
-		// "￥60.0" (5), ",共计" (3) and "￥100" (4), the ranges are 0–5 style0, 5–8 style8, 8–11
-		// style0, 11–16 style7, 16–19 style0 and 19–23 style9.
-		styledcostText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this, R.style.style0), 0, costStr1.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledcostText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this,R.style.style8), costStr1.length(), (costStr1).length()+(""+useMoney).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledcostText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this, R.style.style0), (costStr1).length()+(""+useMoney).length(), (costStr1).length()+(""+useMoney).length()+costStr2.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledcostText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this,R.style.style7), (costStr1).length()+(""+useMoney).length()+costStr2.length(),  (costStr1).length()+(""+useMoney).length()+costStr2.length()+(""+shengYu).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledcostText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this, R.style.style0), (costStr1).length()+(""+useMoney).length()+costStr2.length()+(""+shengYu).length(),  (costStr1).length()+(""+useMoney).length()+costStr2.length()+(""+shengYu).length()+costStr3.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledcostText.setSpan(new TextAppearanceSpan(MyOrderDetailFromOrderActivity.this, R.style.style9), (costStr1).length()+(""+useMoney).length()+costStr2.length()+(""+shengYu).length()+costStr3.length(),  (costStr1).length()+(""+useMoney).length()+costStr2.length()+(""+shengYu).length()+costStr3.length()+(""+afterMoney).length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The words are in style0 and each of the three amounts has a style of its own.
+		SpannableStringBuilder styledcostText = new SpannableStringBuilder();
+		appendStyled(styledcostText,"费用：已上",R.style.style0);
+		appendStyled(styledcostText,"￥"+orderInfoV.getUserMoney(),R.style.style8);
+		appendStyled(styledcostText,",剩余",R.style.style0);
+		appendStyled(styledcostText,shengYu,R.style.style7);
+		appendStyled(styledcostText,",共计",R.style.style0);
+		appendStyled(styledcostText,"￥"+orderInfoV.getAfterMoney(),R.style.style9);
 		classUseMoneyInfoTextView.setText(styledcostText, TextView.BufferType.SPANNABLE);
 		
 		if(!"teacher".equals(orderInfoV.getOrderCatalog())){//不是老师订单就隐藏费用信息
@@ -245,71 +290,16 @@
 		if("classroom".equals(orderInfoV.getOrderCatalog())){
 			teacherNameTextView.setText(orderInfoV.getName());
 		}
-		/*已失效*/
-		if("expired".equals(orderInfoV.getOrderStatus())){
-			// An expired order hides the operating button and both the payment and consumption
-			// areas, so no action is offered.
-			orderStatusTextView.setText("已失效");
-			operatingTextView.setVisibility(View.GONE);
-			waitPaymentLin.setVisibility(View.GONE);
-			classConsumptionLin.setVisibility(View.GONE);
-		}
-		/*待付款*/
-		if("unpay".equals(orderInfoV.getOrderStatus())){
-			String paytype=orderInfoV.getPaytype();
-			// An unpaid order with paytype "3" gets the cash-payment label. The same test at
-			// cancel time blocks cancellation for it.
-			if(!"".equals(paytype)&&"3".equals(paytype)){
-				orderStatusTextView.setText("待付款（现金支付）");
-			}else{
-				orderStatusTextView.setText("待付款");
-			}
-			operatingTextView.setVisibility(View.GONE);
-			// Only unpaid orders show the payment area, which holds the pay and cancel controls.
-			waitPaymentLin.setVisibility(View.VISIBLE);
-			classConsumptionLin.setVisibility(View.GONE);
-			
-		}
-		/*进行中*/
-		if("ing".equals(orderInfoV.getOrderStatus())){
-			orderStatusTextView.setText("进行中");
-			// An in-progress order shows the operating button as a refund request. The block below
-			// overrides this when a refund is already applied for.
-			operatingTextView.setText("申请退款");
-			operatingTextView.setVisibility(View.VISIBLE);
-			waitPaymentLin.setVisibility(View.GONE);
-			classConsumptionLin.setVisibility(View.VISIBLE);
-		}
-		/*待退款*/
-		if("ing".equals(orderInfoV.getOrderStatus())&& "apply".equals(orderInfoV.getPaymentStatus())){
-			// When paymentStatus is "apply", the refund button is hidden while the consumption
-			// area stays visible.
-			orderStatusTextView.setText("待退款");
-			operatingTextView.setText("待退款");
-			operatingTextView.setVisibility(View.GONE);
-			waitPaymentLin.setVisibility(View.GONE);
-			classConsumptionLin.setVisibility(View.VISIBLE);
-		}
-		/*已完成*/
-		if("completed".equals(orderInfoV.getOrderStatus())){
-			// A completed order hides the operating button unless the block below finds it still
-			// unreviewed.
-			orderStatusTextView.setText("已完成");
-			operatingTextView.setText("已完成");
-			operatingTextView.setVisibility(View.GONE);
-			waitPaymentLin.setVisibility(View.GONE);
-			classConsumptionLin.setVisibility(View.VISIBLE);
-		}
-		/*待评论*/
-		if("completed".equals(orderInfoV.getOrderStatus())&&orderInfoV.getReview()==0){
-			// A completed order with review 0 overrides the block above and turns the operating
-			// button into a review entry.
-			orderStatusTextView.setText("待评论");
-			operatingTextView.setText("我要评论");
-			// This state and in-progress (申请退款) show the operating button.
-			operatingTextView.setVisibility(View.VISIBLE);
-			waitPaymentLin.setVisibility(View.GONE);
-			classConsumptionLin.setVisibility(View.VISIBLE);
+		OrderStage stage=OrderStage.of(orderInfoV);
+		// An unknown status leaves the status text and the action areas as they are.
+		if(stage!=null){
+			orderStatusTextView.setText(stage.statusText);
+			if(stage.operatingText!=null){
+				operatingTextView.setText(stage.operatingText);
+			}
+			operatingTextView.setVisibility(stage.operatingShown ? View.VISIBLE : View.GONE);
+			waitPaymentLin.setVisibility(stage.paymentShown ? View.VISIBLE : View.GONE);
+			classConsumptionLin.setVisibility(stage.consumptionShown ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -339,13 +329,14 @@
 	
 	@Click(R.id.operatingTextView)
 	public void operatingTextViewClick(){
-		/*进行中*/
-		if("ing".equals(orderInfoVo.getOrderStatus())){
+		OrderStage stage=OrderStage.of(orderInfoVo);
+		/*进行中，已经申请退款的订单不能再次申请*/
+		if(stage==OrderStage.ING){
 			reqeustRefundalertDialog();
 		}
 		
 		/* 如果没有评论过，用户有权限评论*/
-		if("completed".equals(orderInfoVo.getOrderStatus())&&orderInfoVo.getReview()==0){
+		if(stage==OrderStage.WAIT_REVIEW){
 			// Request code 1 ties this launch to onResultComment.
 			IWantCommentActivity_.intent(this).orderInfoVo(orderInfoVo).startForResult(1);
 		}		
@@ -363,13 +354,10 @@
 	
 	@Click(R.id.cancleOrderTextView)
 	public void cancleOrderTextViewClick(){
-		/*待付款*/
-		if("unpay".equals(orderInfoVo.getOrderStatus())){
-			String paytype=orderInfoVo.getPaytype();
-			if(!"".equals(paytype)&&"3".equals(paytype)){
-				Toast.makeText(MyOrderDetailFromOrderActivity.this,  "亲，您不能取消订单，请联系客服人员", Toast.LENGTH_LONG).show();
-				return;
-			}
+		/*待付款（现金支付）*/
+		if(OrderStage.of(orderInfoVo)==OrderStage.UNPAY_CASH){
+			Toast.makeText(MyOrderDetailFromOrderActivity.this,  "亲，您不能取消订单，请联系客服人员", Toast.LENGTH_LONG).show();
+			return;
 		}
 		cancleOrderalertDialog();
 	}
